A settings map works with exactly one prefix. If the holder class declares a setting only under a different prefix, for example one shared by several groups, a lookup by short name misses it and the caller silently gets its hard-coded default. Let whoever builds the map optionally name a second prefix, to be consulted when the first has no usable constant for the requested name. The first prefix must always win, a null or empty second prefix must mean there is none, and maps built with one prefix must behave exactly as they do today.

The map is tied to one prefix in two places. While loading, a declared field is kept only if its name contains `prefix`, and at lookup `getRawValue` asks `fieldValues` for `prefix + key` and nothing else. A constant declared under another family name is therefore normally never collected, and even one that slips in because it contains the prefix somewhere in the middle cannot be reached, since the lookup always puts the prefix at the front. The class comment says what happens next: the caller's default applies.

That is awkward for the way the class is used. The subclasses pass names assembled from a unit or tag plus an ending such as `_ENABLE` or `_REQUEST_INTERVAL`, so they have one short name in hand and expect the map to find the matching constant. If some of those constants live under a shared prefix, the subclass has to build a second map and decide for itself which answer counts. It also gets no hint that a constant exists, because a default looks like any other result.

I want the second prefix to be a property of the map, given at construction, rather than an extra argument on each read. Loading happens in the constructor, so the set of fields to collect must be known by then, and the order of preference ought to be the same for every lookup. A three-argument constructor does this, and the existing two-argument one delegates to it with null. Subclasses that call the current constructor still compile and take the same route through the code. Another possibility is to collect every declared field and sort it out at lookup, but the loop casts each value to `String`, so a single `int` constant in the holder would throw a `ClassCastException` that the constructor does not catch.

The same cast decides how I match the second prefix. The present check uses `contains`, and I keep it for the first prefix because changing it could alter what gets read. For the second one I use `startsWith`. Only names that begin with it can ever be found by a lookup, and a looser match would pull in unrelated fields for no gain while exposing the load to their types. With a second prefix of `AD_`, `contains` would accept `THREAD_COUNT`, whereas `startsWith` does not.

An example with prefix `FEED_` and second prefix `SHARED_`: the holder declares `FEED_TOP_ENABLE = "feed_top"` and `SHARED_SIDE_ENABLE = "shared_side"`. Today the second field is skipped at load, and asking `getRawValue` for `SIDE_ENABLE` looks up `FEED_SIDE_ENABLE` and yields null. With the new lines both fields are collected, the first lookup still yields null, and `SHARED_SIDE_ENABLE` then gives `"shared_side"`. Asking for `TOP_ENABLE` gives `"feed_top"` before and after, even if a `SHARED_TOP_ENABLE` is declared as well.

An empty second prefix needs care, because every name starts with the empty string and the whole class would be collected. I turn empty into null once in the constructor, so the two later checks only have to test for null. A first-prefix constant whose own value is empty is no use as a store key, so I let the second prefix be tried in that case too. Without a second prefix, the empty or null value is returned just as it is now.

The choice rests on the declared constants and not on stored values. If the first prefix has a constant but the store holds nothing for that key, the second prefix is not consulted. Looking into the store would need a way to tell an absent value from one that equals the default, and that is a different feature. I state this limit in the constructor's comment so nobody relies on the opposite.

Tests should pin down that a constant found only under the second prefix is resolved, that the first wins when both exist, and that null and empty second prefixes give the same results as the two-argument constructor. One more case should use a holder with an `int` field that merely contains the second prefix and check that construction succeeds. The class comment and the comment above the name check both describe a single prefix, so they have to be brought up to date too.

@@ -3,7 +3,8 @@
  * keys from SettingsStore. The constructor instantiates the class and copies every declared field
  * whose name contains the prefix into a name-to-value map. Lookups prepend the prefix to the
  * requested name, take that field's value as the real key, and fall back to the caller's default
- * when no such field exists.
+ * when no such field exists. A map may also be given a second prefix: fields whose names start with
+ * it are copied as well, and it is tried for a requested name before the lookup gives up.
  */
 package quanodor;
 
@@ -18,9 +19,26 @@
 public class ConfigFieldMap {
     private final Map<String, String> fieldValues = new HashMap<>();
     private final String prefix;
+    // Null when the map works with a single prefix.
+    private final String fallbackPrefix;
 
     public ConfigFieldMap(Class<?> rSwitchClass, String prefix) {
+        this(rSwitchClass, prefix, null);
+    }
+
+    /**
+     * Creates a map that also knows a second prefix. A requested name is resolved under
+     * {@code prefix} first, and under {@code fallbackPrefix} only when the first prefix has no
+     * field for it or that field is empty. The choice depends on the declared fields alone, not on
+     * whether SettingsStore holds a value for the key.
+     *
+     * @param rSwitchClass   class that declares the key constants
+     * @param prefix         prefix that is always tried first
+     * @param fallbackPrefix prefix that is tried second; null or empty means there is none
+     */
+    public ConfigFieldMap(Class<?> rSwitchClass, String prefix, String fallbackPrefix) {
         this.prefix = prefix;
+        this.fallbackPrefix = TextUtils.isEmpty(fallbackPrefix) ? null : fallbackPrefix;
         try {
             // Instantiation or access failures are swallowed, leaving the map with whatever fields
             // were read before the failure.
@@ -39,8 +57,7 @@
         Field[] fields = rSwitchClass.getDeclaredFields();
         for (Field field : fields) {
             String name = field.getName();
-            // Matches names that contain the prefix anywhere, not only at the start.
-            if (!TextUtils.isEmpty(name) && name.contains(prefix)) {
+            if (!TextUtils.isEmpty(name) && isCollected(name)) {
                 String str = (String) field.get(instance);
                 fieldValues.put(name, str);
             }
@@ -68,6 +85,20 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return fieldValues.get(prefix + key);
+        String realKey = fieldValues.get(prefix + key);
+        if (TextUtils.isEmpty(realKey) && fallbackPrefix != null) {
+            return fieldValues.get(fallbackPrefix + key);
+        }
+        return realKey;
+    }
+
+    private boolean isCollected(String name) {
+        // Matches names that contain the prefix anywhere, not only at the start.
+        if (name.contains(prefix)) {
+            return true;
+        }
+        // The fallback prefix must be at the start: lookups reach no other names, and a looser
+        // match could pick up unrelated fields that are not Strings.
+        return fallbackPrefix != null && name.startsWith(fallbackPrefix);
     }
 }
